The JSON array class works, but it is hard to read and risky to touch. The parser compares characters against bare numbers such as 123 and 44 instead of the characters they stand for. It tracks "inside a string" as an int, drives everything through one index inside a `while(true)`, and uses a `for` loop whose update is `c = c`. The writer appends a comma after every element and then deletes the last one. The list is also untyped, so reads need casts. I want this rewritten in plain, current Java. Parsing and serialising results must stay exactly as they are.

The class does two jobs: it turns its list of values into bracketed text, and it splits comma-separated text back into values. Both work, but both are written in ways that make a reader stop and decode them. Anyone who later needs to change how elements are split, for example to stop producing an element from an empty trailing piece, has to reverse-engineer the loop first. I want the code to show its behaviour directly, and I want that behaviour to stay identical.

Start with the parser. It keeps one index, `n`, that starts at -1 and serves three purposes. It is the position of the last skipped whitespace character, the end of the scan, and, through `from = n + 1`, the start of the next element. When the character at `from` is below 33, the code sets `n = from` and goes round the `while(true)` again. Otherwise it sets `n = from - 1` so that the pre-increment in the inner loop condition lands back on `from`. The inner loop is written as `for(char c = 0; (n = n + 1) < len; c = c)`, and the update clause does nothing. The tests are written as `c == 123`, `c == 125`, `c == 91`, `c == 93`, `c == 34`, `c == 92` and `c == 44`, and a comment has to translate them. `inString` is an int toggled between 0 and 1 with an if/else.

The real contract is simple. Skip characters at or below the space. Scan forward to the first comma outside strings, objects and arrays, or to the end. Parse the piece. Continue after the comma. I want the code to read in that order: an outer loop over start positions, an inner whitespace skip, and a separate private helper that returns where the current element ends. The helper tests character literals in a `switch`, keeps `inString` as a boolean, and uses separate `braceDepth` and `bracketDepth` counters as before.

The tricky part is keeping the exact end conditions, because the old code leans on `n` overshooting. When a scan runs off the end normally, the inner loop exits with `n == len`. The piece is added, and the next pass starts at `len + 1`. That pass sets `n = len`, the scan increments it to `len + 1`, and `n > len` returns. When the last character is a backslash, the body does `++n` to `len`. The loop condition then makes it `len + 1`, so `n > len` returns at once and the unfinished piece is never added. In the new helper, the backslash case increments the index once inside the `switch` and again at the bottom of the loop. A trailing backslash therefore yields `len + 1`, a normal run-off yields `len`, and a top-level comma yields its own index. The outer loop runs while `from <= len`, returns early when the end is past `len`, and otherwise sets `from = end + 1`. After a final piece that ends at `len`, `from` becomes `len + 1` and the loop stops. The result is the same array the old early return gave.

Take "1, 2", which has length 4, as a worked example. In the old code, the first pass scans from 0, stops at the comma at 1, and adds "1". The space at 2 is skipped. The scan from 3 runs off at 4 and adds "2", and the pass starting at 5 returns. In the new code, `findElementEnd` from 0 returns 1 and "1" is parsed. `from` becomes 2, and the skip moves it to 3. `findElementEnd` returns 4 and "2" is parsed. `from` becomes 5, which is greater than 4, so the loop ends with the same two elements. The old comment about the third pass starting at 5 still describes the new loop, so I keep its numbers and reword it to fit.

A second example is "1,\" with a trailing backslash, length 3. The old scan for the second piece starts at 2, hits the backslash, jumps to 3 and exits with 4. Because 4 > 3, the code returns with only "1". The new helper sees the backslash at 2, increments to 3 in the `switch` and to 4 at the bottom, and returns 4. The outer loop returns with only "1" as well. I keep this quirk deliberately. Callers get today's results, and changing it would be a separate decision.

Other edge cases need the same care. With "1," the old code reaches a pass where `from == len`, the scan yields `n == len`, and the code adds `parseValue("")`. With "1, " the whitespace skip runs up to `len`, and the same empty piece appears. In the new code, the skip stops at `len`, `findElementEnd(json, len)` returns `len` because the loop body never runs, and `substring(len, len)` is parsed too. The old skip test is `< 33`, and I write it as `<= ' '`, which is the same range. The early returns for null and "" come before the loop, and I leave them untouched.

Inside the scan, the order of the old else-if chain matters in only one way. A backslash reaches its branch whether or not the scan is inside a string, because none of the earlier tests match that character. A quote toggles the string state regardless of depth. Brackets and braces only count outside strings, and a comma only splits when the scan is outside a string and both depths are zero. A `switch` with one case per character expresses exactly these rules, with the `inString` guard inside each case where the old code had it in the condition.

I considered keeping a single method and only swapping the numeric codes for literals. That would leave the `c = c` loop and the `n = from - 1` setup in place, and those are the parts that actually confuse a reader. A helper that returns an end index gives the outer loop one clear variable per role. I also considered `indexOf`-based splitting, but it cannot respect nesting or escapes, so it would change results.

The serialiser appends a comma after every element through an `Enumeration` `for` loop whose update clause does the appending. It then calls `deleteCharAt` to drop the last comma, guarded by a size check. The idiomatic form is a for-each loop that writes a comma before every element except the first. The output is identical: "[]" for an empty list, "[a]" for one element, and "[a,b]" for two. Elements reach `toJson()` in the same order. The comment that explains "[a,b," becoming "[a,b]" would be false afterwards, so I rewrite it.

The for-each loop needs a typed list, which brings me to the raw `Vector`. I declare the field as `Vector<JsonValue>` and construct it with an explicit type argument rather than the diamond, to keep to the oldest syntax. That removes the cast in `get`, and the for-each loop removes the last use of `Enumeration`, so that import goes. `copyInto` takes an `Object[]` either way, so `copyTo` and `toArray` stay as they are. `toString` still prints the vector's own representation. Every public method keeps its name and signature. The class is still used through `add`, `addString`, `get`, `getItem`, `size`, `toArray`, `copyTo` and `toJson`, and none of these change in what they accept or return.

Some comments have to be reworded for the new structure. The one about characters at or below the space code moves next to the inner skip loop. The explanation of the escape and zero-depth rules moves onto the helper. The note about a scan stepping past the end now sits on the `end > len` check. The method's header comment stays true as written.

A test should pin down the outputs the rewrite must preserve. Parsing "1, 2" gives two elements from "1" and "2". "[1,2]" stays a single element because its commas are nested. "\"a,b\",c" splits only at the second comma, and "\"a\\\",b\"" stays one element because the escaped quote does not close the string. "1," and "1, " each end with an element parsed from "". "1,\" yields only the first element. On the writing side, the test should check "[]", a single value, and two values joined by one comma with no trailing comma.

@@ -6,14 +6,13 @@
  */
 package com.meltavex.photo.android.json;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 public final class JsonArray extends JsonValue {
-   private Vector items;
+   private Vector<JsonValue> items;
 
    public JsonArray() {
-      this.items = new Vector();
+      this.items = new Vector<JsonValue>();
    }
 
    public final void add(JsonValue v) {
@@ -32,7 +31,7 @@
    }
 
    public final JsonValue get(int n) {
-      return (JsonValue)this.items.get(n);
+      return this.items.get(n);
    }
 
    public final JsonValue getItem(int n) {
@@ -52,15 +51,15 @@
    public final String toJson() {
       StringBuffer buf = new StringBuffer();
       buf.append('[');
-      if(this.items.size() > 0) {
-         // A comma follows every element and the last one is removed below; for two values a and b
-         // the buffer goes from "[a,b," to "[a,b]".
-         for(Enumeration enums = this.items.elements(); enums.hasMoreElements(); buf.append(',')) {
-            JsonValue val = (JsonValue)enums.nextElement();
-            buf.append(val.toJson());
+      // A comma goes before every element but the first; for two values a and b the buffer goes
+      // from "[a" to "[a,b" before the closing bracket is appended.
+      boolean first = true;
+      for(JsonValue val : this.items) {
+         if(!first) {
+            buf.append(',');
          }
-
-         buf.deleteCharAt(buf.length() - 1);
+         buf.append(val.toJson());
+         first = false;
       }
 
       buf.append(']');
@@ -82,55 +81,71 @@
       JsonArray arr = new JsonArray();
       if(json.equals("")) return arr;
       int len = json.length();
-      int n = -1;
+      int from = 0;
 
-      while(true) {
-         int from = n + 1;
-         // Characters at or below the space code are skipped one at a time before an element
-         // starts.
-         if(from < len && json.charAt(from) < 33) {
-            n = from;
-         } else {
-            n = from - 1;
+      // For "1, 2" the pieces are "1" and "2"; after the second one the next start is 5, past the
+      // length, so the loop ends.
+      while(from <= len) {
+         // Characters at or below the space character are skipped before an element starts.
+         while(from < len && json.charAt(from) <= ' ') {
+            ++from;
+         }
 
-            int braceDepth;
-            int bracketDepth;
-            int inString = bracketDepth = braceDepth = 0;
+         int end = findElementEnd(json, from);
+         // Only a scan that has stepped past the end stops parsing early; the unfinished piece
+         // is dropped.
+         if(end > len) {
+            return arr;
+         }
 
-            // The codes are '{', '}', '[', ']', '"', '\' and ','. A backslash skips the next
-            // character so an escaped quote does not end a string. Because a split needs zero
-            // depth, text still wrapped in its outer brackets becomes a single element.
-            for(char c = 0; (n = n + 1) < len; c = c) {
-               c = json.charAt(n);
-               if(c == 123 && inString == 0) {
-                  ++braceDepth;
-               } else if(c == 125 && inString == 0) {
-                  --braceDepth;
-               } else if(c == 91 && inString == 0) {
-                  ++bracketDepth;
-               } else if(c == 93 && inString == 0) {
-                  --bracketDepth;
-               } else if(c == 34) {
-                  if(inString == 0) {
-                     inString = 1;
-                  } else {
-                     inString = 0;
-                  }
-               } else if(c == 92) {
-                  ++n;
-               } else if(c == 44 && inString == 0 && braceDepth == 0 && bracketDepth == 0) {
-                  break;
-               }
-            }
+         arr.add(JsonValue.parseValue(json.substring(from, end)));
+         from = end + 1;
+      }
 
-            // Only a scan that has stepped past the end stops parsing; for "1, 2" the pieces are
-            // "1" and "2", and the third pass starts at 5 and returns.
-            if(n > len) {
-               return arr;
-            }
+      return arr;
+   }
 
-            arr.add(JsonValue.parseValue(json.substring(from, n)));
+   // Returns the index of the first comma at or after from that lies outside strings, objects and
+   // arrays, or the length of the text if there is none. A backslash skips the next character so
+   // an escaped quote does not end a string; a backslash as the last character therefore yields
+   // one past the length. Because a split needs zero depth, text still wrapped in its outer
+   // brackets becomes a single element.
+   private static int findElementEnd(String json, int from) {
+      int len = json.length();
+      int braceDepth = 0;
+      int bracketDepth = 0;
+      boolean inString = false;
+      int n = from;
+
+      while(n < len) {
+         switch(json.charAt(n)) {
+         case '{':
+            if(!inString) ++braceDepth;
+            break;
+         case '}':
+            if(!inString) --braceDepth;
+            break;
+         case '[':
+            if(!inString) ++bracketDepth;
+            break;
+         case ']':
+            if(!inString) --bracketDepth;
+            break;
+         case '"':
+            inString = !inString;
+            break;
+         case '\\':
+            ++n;
+            break;
+         case ',':
+            if(!inString && braceDepth == 0 && bracketDepth == 0) return n;
+            break;
+         default:
+            break;
          }
+         ++n;
       }
+
+      return n;
    }
 }
